The login button's enabled state is only re-checked when the password text changes. If a user types the password first and then corrects the phone number, the button stays disabled. Clearing the phone number leaves it enabled. The button should follow both fields.

Today `initView` attaches a single `TextWatcher`, and only to `etPassword`. Its `onTextChanged` checks that `etPhone` is non-empty and passes `DataUtils.isMobile`. It then enables `tvLogin` when the new password text `s` has at least 8 characters. Because nothing watches `etPhone`, a phone edit never re-runs that check. The comment above the watcher even says that editing the phone number alone does not re-evaluate the button.

Take a user who types "abcdefgh" as the password while the phone field holds the 10-digit "1380013800". That string probably fails `isMobile`, so the button is disabled. When they type the eleventh digit to make "13800138000", the button stays disabled, and they have to touch the password to wake it up. The reverse also happens. With a valid number and that password the button is enabled, and if they then clear the phone field it stays enabled. The click handler catches this only with the check_phone_number toast. With the change, both sequences update the button at once: the first becomes enabled, the second disabled.

Rather than copy the same condition into a second watcher on `etPhone`, I will move the rule into one private method that reads both fields, and attach one shared watcher to both `EditText`s. The rule stays the same: non-empty phone, `isMobile` true, password length at least 8. A shared watcher means `s` could come from either field, so the method reads the password from `etPassword` instead of `s`. The comment that explained `s` goes away, and the comment about phone edits is rewritten. Reducing the three branches to one boolean also keeps `setClickable` and `setEnabled` in step.

The click handler still re-checks length 11 and `isMobile`, so submission rules stay the same. The button still starts disabled. A test should fill the password first, then the phone, and expect `tvLogin` to be enabled. It should then clear the phone and expect the button to be disabled again.

@@ -73,9 +73,9 @@
         // The button starts disabled, and only the password watcher below can turn it on.
         tvLogin.setClickable(false);
         tvLogin.setEnabled(false);
-        // The button state is recomputed only when the password text changes, so editing the phone
-        // number alone does not re-evaluate it.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // The button state is recomputed whenever either field changes, so correcting the phone
+        // number after typing the password re-evaluates it too.
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,27 +83,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!etPhone.getText().toString().isEmpty() && DataUtils.isMobile(etPhone.getText().toString())) {
-                    // s is the password's new text: with a valid phone, an 8-character password
-                    // enables the button and a 7-character one disables it.
-                    if (s.toString().length() >= 8) {
-                        tvLogin.setClickable(true);
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setClickable(false);
-                        tvLogin.setEnabled(false);
-                    }
-                } else {
-                    tvLogin.setClickable(false);
-                    tvLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etPhone.addTextChangedListener(loginWatcher);
+        etPassword.addTextChangedListener(loginWatcher);
+    }
+
+    // With a valid phone, an 8-character password enables the button and a 7-character one
+    // disables it.
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString();
+        boolean enabled = !phone.isEmpty() && DataUtils.isMobile(phone)
+                && etPassword.getText().toString().length() >= 8;
+        tvLogin.setClickable(enabled);
+        tvLogin.setEnabled(enabled);
     }
 
     @Override
